Loading the ramp configuration spells out the same fetch start-up twice, once for when nothing is stored and once for when the stored copy is stale. It also repeats the storage name as a bare string for the copy and for its timestamp. Someone changing how a fetch is started, or which entry is read, can easily update one spot and miss the other. Please remove that repetition and make the stale and fresh paths easier to follow. Behaviour must stay as it is: same returned objects, same choice of thread, same fallback to defaults on errors.

The loading method has two situations that need a fetch: no stored copy, and a stored copy that isStale rejects. In both it builds a ConfigFetchTask from the same four arguments, checks fetchTask.options.synchronous, and then either calls fetch() directly or hands the task to the background executor. The two blocks are identical apart from one comment, so nothing about the situation influences how the fetch starts. What differs is only a DebugLog.trace() call ahead of the fetch in the second case and what comes back afterwards: defaults in the first case, the stored object in the second.

That makes the duplication a real maintenance hazard. If somebody changes the task's arguments or the dispatch rule in one block only, a first launch and a later refresh begin to behave differently, and nothing in the code hints that this is accidental. The "RAMP_CONFIG" literal has the same weakness. It is used once to load the stored copy and once to look up its timestamp, and the two must agree. If they drift apart, the age check judges the copy by another entry's timestamp, or finds none and drops to the defaults.

I want one private method, startRampFetch, that builds the task and dispatches it, and one private constant for the storage name. The method takes no parameters because both callers pass identical values today. I considered merging the two conditions into a single "needs fetch" test, but I decide against it: the timestamp may only be parsed when a stored copy exists, and the stale path also calls DebugLog.trace() first. Keeping two short call sites preserves both facts without extra flags. The trace call stays in loadConfig, since moving it into the helper would add a trace to the path with no stored copy.

With the dispatch gone, the if/else around isStale no longer earns its shape. Both branches end in return storedConfig, so I turn the negated condition around, do the refresh work only when the copy is stale, and return once at the end. isStale is still called exactly once with the same arguments. The comment about serving the already-loaded copy has to move with this, because the return now serves the fresh case as well; I reword it to say that the refresh does not replace the object being returned.

Exceptions need some care. Today anything thrown while constructing or starting the task lands in the surrounding catch (Exception e), which logs it and returns getDefaultConfig(), even if a stale copy was already in hand. I keep that, odd as it may look, because changing it would be a change in results. The helper therefore catches nothing and declares throws Exception. The declarations of ConfigFetchTask are not something I want to guess at, and the broad clause compiles whether or not fetch() has a checked exception, while its callers sit inside a handler that already covers it.

Take a stored copy with timestamp text "1700000000" that isStale reports as stale, and a task whose options are synchronous. The present lines parse 1700000000, trace, run fetch() on the calling thread and return the object loaded before the fetch. The new lines do the same steps in the same order and return the same reference. With the timestamp text "abc", parseLong throws NumberFormatException in both versions before any fetch begins, and the defaults come back.

Nothing outside the class should need to change. The helper and the constant are private, and loadConfig keeps its signature. Elsewhere in the program parseJsonCancellable takes a ConfigProvider parameter, and a private rearrangement does not affect that. The value behind the constant must remain "RAMP_CONFIG" exactly, because configurations already saved on devices are probably found by that name.

A test should pin down the four outcomes: nothing stored starts one fetch and yields defaults; a stale copy starts one fetch and yields that very object; a fresh copy starts none and yields that object; a non-numeric timestamp starts none and yields defaults. For the two fetching cases it is worth covering both values of synchronous, and also a fetch that throws with a stale copy present, which should still give the defaults. The static executor access probably makes the asynchronous case the awkward one to set up.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public final class ConfigProvider extends ConfigSource {
+    /** Name under which both the stored copy and its timestamp are looked up. */
+    private static final String STORED_CONFIG_NAME = "RAMP_CONFIG";
+
     private Handler handler;
     JSONObject config;
     private String configKey = ConfigConstants.Key.CONF_REFRESH_TIME_KEY.toString();
@@ -36,39 +39,40 @@
     @Override
     protected final JSONObject loadConfig() {
         try {
-            JSONObject storedConfig = ConfigSource.loadStored("RAMP_CONFIG", this.holders.context);
+            JSONObject storedConfig = ConfigSource.loadStored(STORED_CONFIG_NAME, this.holders.context);
             if (storedConfig == null) {
-                ConfigFetchTask fetchTask = new ConfigFetchTask(ConfigConstants.Endpoints.Default.RAMP_CONFIG_URL, this.holders, this.handler, null);
-                // Fetch on the calling thread or hand it to the background executor
-                if (fetchTask.options.synchronous) {
-                    fetchTask.fetch();
-                } else {
-                    TaskExecutors.getInstance().background.execute(fetchTask);
-                }
+                startRampFetch();
                 // Defaults are returned even when the fetch ran synchronously, because this method
                 // does not re-read storage after fetching.
                 return getDefaultConfig();
             }
             // The timestamp is stored as text. A missing or non-numeric value makes parseLong
             // throw, and the catch below then returns the defaults.
-            long parseLong = Long.parseLong(getStoredTimestamp(this.context, "RAMP_CONFIG"));
-            if (!ConfigSource.isStale(storedConfig, parseLong, ConfigConstants.Feature.RAMP)) {
-                return storedConfig;
-            } else {
+            long parseLong = Long.parseLong(getStoredTimestamp(this.context, STORED_CONFIG_NAME));
+            if (ConfigSource.isStale(storedConfig, parseLong, ConfigConstants.Feature.RAMP)) {
                 DebugLog.trace();
-                ConfigFetchTask fetchTask = new ConfigFetchTask(ConfigConstants.Endpoints.Default.RAMP_CONFIG_URL, this.holders, this.handler, null);
-                if (fetchTask.options.synchronous) {
-                    fetchTask.fetch();
-                } else {
-                    TaskExecutors.getInstance().background.execute(fetchTask);
-                }
-                // The already-loaded stored copy is served while the refresh runs. After a
-                // synchronous fetch it is still this earlier object.
-                return storedConfig;
+                startRampFetch();
             }
+            // A refresh does not replace the already-loaded stored copy. Even after a synchronous
+            // fetch, this earlier object is what is returned.
+            return storedConfig;
         } catch (Exception e) {
             DebugLog.exception(e);
             return getDefaultConfig();
+        }
+    }
+
+    /**
+     * Starts a fetch of the ramp configuration, on the calling thread or on the background
+     * executor, depending on the task's options. Exceptions are left to loadConfig, which answers
+     * them with the defaults.
+     */
+    private void startRampFetch() throws Exception {
+        ConfigFetchTask fetchTask = new ConfigFetchTask(ConfigConstants.Endpoints.Default.RAMP_CONFIG_URL, this.holders, this.handler, null);
+        if (fetchTask.options.synchronous) {
+            fetchTask.fetch();
+        } else {
+            TaskExecutors.getInstance().background.execute(fetchTask);
         }
     }
 
